When the download permission is locked in the publish draft, tapping its row on the more-settings page does nothing at all. No option list opens and nothing on the page explains why, so the row looks broken. Please have the page say, directly under the download row, that the permission is locked and cannot be changed at the moment. The message should be there before the user taps, and it should come and go with the lock while the page is open. The rule for when the list may open must stay exactly as it is.

The download row is an ordinary `SettingOptionRow` with `onClick = onDownloadClick`, and the tap is served by `openDownloadSheet`. That function reads `downloadLock` from the current `PublishState` and only sets the sheet type and opens the sheet when the value is not 1. When it is 1, the function falls through without doing anything. The comment inside it says as much: the tap leaves both sheet values unchanged.

As a rule that is fine, but as an interface it is not. The row still takes an `onClick`, and a locked tap changes no state that the page could react to. A user who taps it sees nothing happen and has no way to tell a deliberate lock from a frozen screen. The only place that knows the reason is an `if` with no other branch.

I want the page to state the reason itself. The most direct way is a short line of text immediately below the download row, composed only while the lock value is 1. The row sits in the body's layout just before the popup call, so the hint fits between them and reads as belonging to the row above it. A small top padding of 6 dp keeps it close to that row.

The alternative that the code suggests is to give `openDownloadSheet` an else branch that raises a message on tap, for example a snackbar. I decide against it. It would need a host state, a coroutine scope and some care so that repeated taps do not queue several messages, all to tell the user something that is already known before the tap. A permanent line answers the question earlier and needs no new remembered state. It also leaves the tap handler with its single job of opening the list.

The lock test would then exist twice, once for the tap and once for the hint, and the two must never disagree. If one were changed later and the other forgotten, the page could claim a lock while the list opens, or the reverse. So I move the comparison into one private helper, `isDownloadLocked`, which returns true exactly when `downloadLock` is 1. `openDownloadSheet` asks for its negation, which is the same condition as the present `!= 1`, so every lock value leads to the same result on tap as before.

Take a draft with `downloadLock` equal to 1. Under the present lines the page shows the download row and nothing below it, and a tap leaves `sheetType` and `sheetOpen` untouched. Under the new lines the tap has the same result, but the text 下载权限已锁定，当前无法修改 already stands under the row. Now take `downloadLock` equal to 0. Both versions set the type to `PublishTool.Download` and open the sheet, and the new version composes no hint, so no extra text or padding appears.

The lock can also change while the page is on screen. The hint receives the `State` holder and reads it during composition, so a newly emitted state in which the lock moves from 0 to 1 makes the line appear, and the opposite change removes it. The tap handler reads the same holder at the moment of the tap, so it also works from the latest value. I do not touch what happens to a download list that is already open when the lock arrives. That is a question about the rule itself, and the task asks for the rule to stay as it is.

For the wording, a string resource would be tidier, but it would have to be added outside this file, along with any translations. I keep the text in a private constant next to the composable that shows it, so it is easy to move into resources later. The message says only that the permission is locked and cannot be changed now. Nothing in this code says why the lock is set, so the text should not guess at a cause or promise when it will end.

The styling comes from Material 3, which already supplies `Scaffold` here, so `Text` and `MaterialTheme` are the only new imports. I use `bodySmall` with the `onSurfaceVariant` colour, because this is an explanation and not an error the user has made. The description at the top of the file should also gain a sentence on the lock and the hint, since it currently ends with how the row labels follow the view model.

A Compose UI test should pin down both sides of the lock. With the value at 1 the hint is displayed, and tapping the download row does not bring up the option list. With the value at 0 the hint does not exist and the tap opens the list. One more case should emit 1 and then 0 without leaving the page and check that the hint disappears. A value such as 2 is also worth a check, because only 1 counts as locked.

@@ -5,7 +5,9 @@
  * open, and which option list (sheetType) it shows. Tapping a row sets sheetType and then opens
  * the popup. SheetContent picks the list by sheetType. Picking an option writes it to the view
  * model, then resets sheetType to None and closes the popup. Row labels re-read the state on each
- * recomposition, so they follow every change the view model emits.
+ * recomposition, so they follow every change the view model emits. The download row is the one
+ * exception to the tap rule: while the download lock value is 1 its list does not open, and a hint
+ * below the row tells the user so.
  */
 package com.zalnelix.ui.publish
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -151,6 +155,27 @@
     navCtl.canNavigateBackNow()
 }
 
+// Only states the fact of the lock. The publish state does not tell this page the reason for it.
+private const val DOWNLOAD_LOCKED_HINT = "下载权限已锁定，当前无法修改"
+
+/**
+ * 下载权限锁定时，在下载权限行下方给出提示。
+ *
+ * The lock is read during composition, so the hint appears and disappears with it while the page
+ * is open. Without a lock nothing is composed, and the layout gets no extra space.
+ */
+@Composable
+private fun DownloadLockHint(state: State<PublishState>) {
+    if (isDownloadLocked(state)) {
+        Text(
+            text = DOWNLOAD_LOCKED_HINT,
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 private fun MoreSettingBody(
     state: State<PublishState>,
@@ -213,6 +238,8 @@
             rightColor = iconSize,
             onClick = onDownloadClick
         )
+        // Explains a locked row before the user taps it, because the tap itself has no effect.
+        DownloadLockHint(state)
 
         // Visibility follows sheetOpen. Dismissing the popup runs closeSheet, which also clears
         // sheetType so the next open starts clean.
@@ -243,6 +270,13 @@
     setSheetOpen(sheetOpen, true)
 }
 
+/**
+ * The single test for the download lock. The tap handler and the hint both use it, so the page
+ * never shows the hint for a row that would open, or the other way round.
+ */
+private fun isDownloadLocked(state: State<PublishState>): Boolean =
+    getState(state).downloadLock == 1
+
 // The download sheet stays closed while the download lock value is 1.
 private fun openDownloadSheet(
     state: State<PublishState>,
@@ -250,8 +284,8 @@
     sheetOpen: MutableState<Boolean>
 ) {
     // The lock is read when the row is tapped. If it is 1, the tap leaves both sheet values
-    // unchanged.
-    if (getState(state).downloadLock != 1) {
+    // unchanged, and DownloadLockHint already shows why.
+    if (!isDownloadLocked(state)) {
         setSheetType(sheetType, PublishTool.Download)
         setSheetOpen(sheetOpen, true)
     }
